The app picker shows every offered launcher app in one long alphabetical list, and scrolling is the only way to reach an app. On a phone with many apps, picking several that sit far apart is slow.

Let the user type part of an app's name above the list and see only the matching apps. Ignore case and accents, and accept several word fragments in any order. Apps already picked must stay picked while they are out of view, and check marks must always be right. The keyboard should stay closed until the user wants it. Callers should get the same kind of result as today.

The picker gathers the launchable activities into `apps`, and each row's list position is its index in that list. The adapter answers `getCount` from `apps.size()` and `getItem` from `apps.get(position)`, so the rows are always the full set of offered apps. Alphabetical order helps, but the only way to reach a name far down is to scroll there. In multiple mode the user may do that again for every pick.

The need follows from that tie between offered apps and rows. As long as a position means an index into `apps`, nothing can be left out of view without also being left out of the offer. So I want two ideas where there is now one: what is offered, which is fixed when the screen opens, and what is shown, which depends on the text typed. `apps` keeps the first meaning, and a new list, `shown`, takes the second.

The adapter, the tap handler and the check marks then all read `shown`. The tap handler is where a miss would hurt most. It turns a position into a `ComponentName` through `apps.get(position)`, and with narrowed rows that would pick whatever app happens to hold that index in the full list. In single mode it would be returned at once.

The check marks are the subtle part. `ListView` remembers them by position here, because the adapter does not claim stable ids. Take Calendar, Camera, Clock and Maps with Calendar picked: position 0 is checked. If the user types "clo", Clock becomes position 0 and would inherit Calendar's mark. So whenever the rows change I clear the list's choices and set each row's mark again from `picked`, the same way the present loop does it once at the start.

I could give the adapter stable ids and let `ListView` follow items across changes. That needs a dependable long id per activity, and it would make the widget a second keeper of the selection. The picks already live in `picked`, in the order made, and the result is a copy of it. Treating the marks as a view of `picked` is simpler and cannot drift from it.

Narrowing must never touch `picked`. The comment on that field already says it can hold passed-in activities that are not offered rows, so a pick without a row is an established state. A pick hidden by the search is one more case of it: it is still returned, and it still counts toward the limit. One caller opens the picker to choose the apps to be hidden and passes its current choice as a package string. If a search dropped the picks it hides, pressing OK would shorten that choice without the user seeing it.

Another route is to implement `Filterable` on the adapter and use the platform's `Filter`, which works on a background thread. The rows would then change some time after the keystroke, and the marks would have to be reset in step with that. The data is one short string per installed app, so a plain scan on the main thread should be cheap enough, and rows and marks change together within one call.

What should be avoided on each keystroke is loading labels, since that goes through the `PackageManager`. I prepare a search form of every label once, while the offered apps are being collected, and keep it in `searchLabels` under the same index as its app. An entry is added exactly where `apps` gets one, so the two lists cannot fall out of line.

The search form lower-cases the text and removes accents, for labels and typed text alike. The lower-casing uses `Locale.ROOT` on purpose. Under Turkish rules a label "INBOX" becomes "ınbox" with a dotless i, and typing "inbox" would miss it; with the root rules both sides give "inbox". The capital dotted İ turns into an i plus a combining dot, which the accent step then strips. With this, "Téléphone" is held as "telephone", and typing "TEL" finds it.

The typed text is split on whitespace, and each fragment must occur somewhere in the label. "edit pho" therefore finds "Photo Editor", which a single substring test would not. Blank text splits into one empty string, and every label contains the empty string, so blank text shows everything without a special branch. In the four-app example the present code always gives four rows; under the new code "ca" gives Calendar and Camera at positions 0 and 1, "clo" gives only Clock, and clearing the text brings back all four with Calendar still checked. A text that matches nothing leaves an empty list, and OK still returns the picks.

Order needs no extra work. `shown` is filled by walking `apps` from start to end, so matches stay alphabetical. Each change of text also moves the list back to the top, because an old scroll offset means little among new rows. That call comes after the marks are set: `setItemChecked` makes the list remember its current scroll place, and going to the top last overrides it.

An input field on this screen has side effects. It takes focus when the activity opens, and on some devices the keyboard could come up and cover half the list for someone who only wants to tap a row. I ask the window to start with the keyboard hidden and to resize when it appears, which should keep the OK button reachable. The keyboard's action key is set to "done", which closes it, and the full-screen landscape editor is turned off because it would cover the very rows being narrowed. The hint uses the platform's own search string, so no new text has to be translated.

For callers the extras and the result keep their shape. `EXTRA_SELECTED` still carries a copy of `picked`, and the search text is neither passed in nor returned. The search box has no view id, so its text is not restored when the activity is recreated; it starts empty, and so does the narrowing, which keeps the two consistent. The file's opening comment and the one on `apps` both describe the rows as the full offer, so they have to be reworded.

Tests can pin down the text rules without a screen, since `searchForm` and `matches` are static and visible to the package: case, accents, fragments in either order, and blank text. On the activity I would check that picking Calendar, typing "clo", tapping Clock and pressing OK returns Calendar and then Clock. I would also check that Clock's row is unchecked before that tap, that Calendar is checked again once the text is cleared, and that in single mode a tap on a narrowed row returns that app and not the one at the same index in the full list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick launcher apps from a list and returns the picks to the activity that started
  * it. The launchable activities are gathered, sorted by display name and filtered by excluded
- * package, and they become the rows. The picked list is seeded from the passed activities and then
- * from the preselected packages, and the rows' check marks are set from it. After that, row taps
- * and the limit keep the list and the check marks in step, and a tap in single mode or the OK
- * button returns the list.
+ * package, and they become the offered apps. The picked list is seeded from the passed activities
+ * and then from the preselected packages. A search box above the list narrows the rows to the
+ * offered apps whose names match, and whenever the rows change, their check marks are set again
+ * from the picked list; narrowing never changes the picked list itself. Row taps and the limit
+ * keep the list and the check marks in step, and a tap in single mode or the OK button returns the
+ * list.
  */
 package com.welrovan.select.activities;
 
@@ -15,23 +17,30 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.welrovan.os14.launcher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,9 +60,20 @@
     static final String EXTRA_MAX = "extra_max";
 
     /**
-     * The offered rows, in display-name order; a row's list position is its index here.
+     * The offered apps, in display-name order, whether or not the search text matches them.
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * The search form of each offered app's label, at the same index as the app in apps.
+     */
+    private final List<String> searchLabels = new ArrayList<>();
+    /**
+     * The rows now in the list: the offered apps that match the search text, or all of them while
+     * it is blank. A row's list position is its index here.
+     */
+    private final List<ResolveInfo> shown = new ArrayList<>();
+    private final AppAdapter adapter = new AppAdapter();
+    private ListView list;
     /**
      * Picks in the order made, with no duplicates. It can hold passed-in activities that are not
      * offered rows, and those are returned and count toward the limit.
@@ -124,6 +144,7 @@
             // out; a null list excludes nothing.
             if (excluded == null || !excluded.contains(info.activityInfo.packageName)) {
                 apps.add(info);
+                searchLabels.add(searchForm(info.loadLabel(pm)));
             }
         }
         if (selected != null) {
@@ -146,16 +167,19 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final ListView list = new ListView(this);
+        // The keyboard stays closed until the user taps the search box. When it opens, the window
+        // is resized, so the list gives up the space and the OK button stays reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        root.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list = new ListView(this);
         list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new AppAdapter());
-        // The check marks are set from picked row by row, so a passed-in activity that is not a
-        // row shows no check mark.
-        for (int i = 0; i < apps.size(); i++) {
-            list.setItemChecked(i, picked.contains(component(apps.get(i))));
-        }
+        list.setAdapter(adapter);
+        // The search box starts empty, so every offered app is a row at first.
+        showMatching("");
         list.setOnItemClickListener((parent, view, position, id) -> {
-            ComponentName cn = component(apps.get(position));
+            ComponentName cn = component(shown.get(position));
             // In single mode a tap replaces any earlier picks with this one and returns at once.
             if (single) {
                 picked.clear();
@@ -197,6 +221,79 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Builds the box above the list; each change of its text narrows the rows at once.
+     */
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The action key closes the keyboard. The full-screen landscape editor is turned off, as
+        // it would cover the rows.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Makes the offered apps that match the query the rows, and sets their check marks. The picked
+     * list is only read, so picks that the query hides are kept.
+     */
+    private void showMatching(String query) {
+        // A blank query gives one empty word, which every label contains.
+        String[] words = searchForm(query).trim().split("\\s+");
+        shown.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (matches(searchLabels.get(i), words)) {
+                shown.add(apps.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // ListView keeps check marks by position, and a position may now be another app, so all
+        // marks are dropped and set again from picked. A pick that is not a row shows no mark.
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, picked.contains(component(shown.get(i))));
+        }
+        // This comes last, since setItemChecked makes the list remember its old scroll place.
+        list.setSelection(0);
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order; both are in search form.
+     */
+    static boolean matches(String searchLabel, String[] words) {
+        for (String word : words) {
+            if (!searchLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "Téléphone" becomes "telephone". The root locale
+     * keeps "I" and "i" equal under every system language.
+     */
+    static String searchForm(CharSequence text) {
+        String lower = String.valueOf(text).toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         // A copy of picked is returned, so the order of picking is kept.
@@ -208,12 +305,12 @@
     private class AppAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return apps.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -229,7 +326,7 @@
                     : (CheckedTextView) getLayoutInflater().inflate(single
                     ? android.R.layout.simple_list_item_single_choice
                     : android.R.layout.simple_list_item_multiple_choice, parent, false);
-            ResolveInfo info = apps.get(position);
+            ResolveInfo info = shown.get(position);
             PackageManager pm = getPackageManager();
             row.setText(info.loadLabel(pm));
             // The label and icon are loaded from the PackageManager on every getView call, with no
